The privacy statement on the one-key login screen is built by a method that is not safe to call more than once. Links pile up across calls, and colors from an earlier configuration leak into the next one. The developer's configuration is also never checked against what the screen can show. Links beyond the fourth are recorded but never shown. A link or operator clause that the format leaves out disappears from the text without any sign. Each call should fully replace the previous result, and a configuration the screen cannot render faithfully should be refused with a clear message instead of degrading quietly.

Today applyPrivacyConfig walks the spans of a PrivacyLinks and fills a passThrough array, one argument per span. A ColorTextSpan becomes the operator placeholder. Any other span becomes its display text. Along the way the method writes opColor for the operator span and apColor for each LinkSpan, and it appends every LinkSpan to privacyPairs. It then formats the text, either with the developer's format string or with the resource format. All of this writes straight into the instance fields as it goes.

The comment on privacyPairs already admits the first problem: the list is filled in span order and never cleared, so each call appends. The colors have the same flaw. opColor and apColor are only assigned when a matching span is present, so a second configuration without links keeps the link color of the first one. Take a format "%1$s and %2$s" with spans [ColorTextSpan, LinkSpan "Terms"], applied twice to the same instance. The text is "$$运营商条款$$ and Terms" both times. privacyPairs, however, holds Terms twice, so getPrivacyName(1) returns "Terms" instead of "". The UI builder reads indexes 0 to 3 and would hand the operator SDK a phantom second link. The fields are also written before the format call. If String.format throws, for example a MissingFormatArgumentException because the format names more arguments than there are spans, the instance is left half updated.

The second problem is that nothing checks the configuration against what the screen can do. The UI builder pulls exactly four name/URL pairs, via getPrivacyName and getPrivacyUrl with indexes 0 through 3. A fifth LinkSpan is recorded and its name goes into the text, but it never becomes a link. A format that leaves out a span has a similar effect. Take "%1$s" with spans [ColorTextSpan, LinkSpan "Terms"]. The result is "$$运营商条款$$", yet Terms is still stored at index 0 and passed on as a link whose name is nowhere in the text. A LinkSpan with an empty or null display text is just as broken. With a null text, String.format even writes the word "null" into the statement.

I want applyPrivacyConfig to behave like a pure replacement. It checks the configuration first. It builds the new text, colors and links in locals. Only when everything has succeeded does it commit them to the fields. The commit resets privacyPairs with clear followed by addAll, and it overwrites opColor and apColor with the local values. Those locals start at transparentColor, so a configuration without an operator clause or without links now falls back to tagColor through resolveOpColor and resolveApColor, which is what the resolve methods already promise. A rejected configuration, or one whose format throws, leaves the previous state fully intact.

One alternative the code suggests is to simply call privacyPairs.clear() at the top of the method. That fixes the accumulation, but not the colors, and not the half-written state on a failed format. Resetting opColor and apColor at the top as well would still leave the partial-update problem. Building into locals and committing at the end is barely more code and removes all three issues at once.

For the checks I considered silently trimming to four links instead of refusing. Trimming would hide a mistake that the developer can only fix in their own configuration. The statement would still contain the fifth name as plain text, which looks like a link that does not work. Refusing with an IllegalArgumentException that states the limit and the actual count is more honest. It also fits the fact that String.format can already throw out of this method for a malformed format. The limit of four belongs in one named constant next to transparentColor, so that it mirrors the four indexes the UI builder reads. The operator placeholder string also moves into a constant, because it is now used both to build the text and to check it.

The checks come in two groups, and they need different inputs. The first group works on the spans alone and runs before anything is built. It counts LinkSpans and rejects more than the maximum, and it rejects a LinkSpan whose text is null or empty. The second group needs the final text. For every operator span and every link span, the text it contributed must occur in the formatted result. If it does not, the format dropped that argument and the call is refused, naming the span index and the missing text.

Span classification has to match the build loop exactly. The present code tests ColorTextSpan first and only then LinkSpan, so a span that happened to be both would count as the operator clause. Both checks use the same order, so a span is never counted as a link by the validation while the loop treats it as the operator, or the other way round. Spans of any other type are passed through as plain text, as today, and neither check looks at them.

There are edge cases worth stating. The presence check is a substring test. A link named "Terms" whose argument the format omits can still pass if the surrounding format text happens to contain "Terms" on its own. I accept this. The goal is to catch a forgotten placeholder, not to parse the format. The check also guards against a null text from the resource path before calling contains, so a missing resource string turns into the same descriptive exception instead of a NullPointerException. An empty span array still works: no checks fire, privacyPairs ends up empty, and both colors fall back to tagColor.

The ordering of link colors stays the same. The last LinkSpan's color still wins as the shared link color, and the operator color is still the color of the ColorTextSpan. Within one call, the indexes returned by getPrivacyName and getPrivacyUrl are unchanged: link index 0 is still the first LinkSpan, not the first span. The getters keep their empty-string answer for indexes out of range.

Comments that the new behaviour makes false have to change. The note on privacyPairs must say that each call replaces the list. The example on resolveApColor should say that apColor is reset to the marker rather than that it stays there. The method's Javadoc gains a description of the replace-or-reject contract and an @throws clause. The header comment should mention that earlier results are replaced and that unusable configurations are refused.

The UI builder keeps compiling unchanged. It constructs a fresh PrivacyTextAttr and calls applyPrivacyConfig once. For every configuration it can actually display, it gets the same text, names, URLs and colors as before. The one difference it can observe is the new exception for configurations that were already being rendered wrongly.

A test should pin down several things. Applying [ColorTextSpan, LinkSpan "Terms"] with "%1$s and %2$s" twice leaves exactly one link, so index 1 is "". Applying a configuration with a link color and then one without links makes resolveApColor return tagColor. Five LinkSpans are refused, and so is a LinkSpan with empty text. The format "%1$s" with the same two spans is refused, and after such a failure the text and links from the earlier successful call are still in place.

@@ -3,7 +3,8 @@
  * the matching view. applyPrivacyConfig turns the developer's PrivacyLinks into the final text, an
  * ordered list of link spans, and the operator and link colors. The getters and resolve methods
  * then expose up to four name/URL pairs and the colors, falling back to the tag color when no span
- * set one.
+ * set one. Each call to applyPrivacyConfig replaces the previous result, and a configuration the
+ * screen cannot show in full is refused without touching the stored state.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -27,6 +28,16 @@
      */
     private static final int transparentColor = android.R.color.transparent;
 
+    /**
+     * 授权页最多能展示的协议链接数量，与读取下标 0 到 3 的调用方保持一致
+     */
+    private static final int MAX_PRIVACY_LINKS = 4;
+
+    /**
+     * 运营商条款在协议文本中的占位符
+     */
+    private static final String OPERATOR_PLACEHOLDER = "$$" + "运营商条款" + "$$";
+
     String text;
     int textSize;
     int textColor;
@@ -40,7 +51,7 @@
     private int apColor = transparentColor;
 
     /**
-     * Filled in span order by applyPrivacyConfig and never cleared, so each call appends.
+     * Filled in span order by applyPrivacyConfig; each successful call replaces the previous content.
      */
     private final List<PrivacyLinks.LinkSpan> privacyPairs = new ArrayList<>();
 
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Example: if no LinkSpan is configured, apColor stays at the marker, so the tag color from
+     * Example: if no LinkSpan is configured, apColor is reset to the marker, so the tag color from
      * the layout is returned.
      */
     int resolveApColor() {
@@ -106,40 +117,99 @@
 
     /**
      * 根据协议配置生成协议文本，并记录各协议链接及颜色。
+     * Each call replaces the text, links and colors of any earlier call. Everything is built and
+     * checked first and stored only at the end, so a refused configuration leaves the previous
+     * state untouched.
      *
      * @param privacyConfig {@link PrivacyLinks} 实例
+     * @throws IllegalArgumentException if there are more than {@link #MAX_PRIVACY_LINKS} links, a
+     *                                  link has no display text, or the operator clause or a link
+     *                                  does not appear in the resulting text
      */
     public void applyPrivacyConfig(PrivacyLinks privacyConfig) {
         PrivacyLinks.PrivacySpan[] spans = privacyConfig.getSpans();
+        checkSpans(spans);
         // One placeholder per span, in span order, so format argument i+1 is span i.
         String[] passThrough = new String[spans.length];
-        // 分析和缓存用户指定的协议链接配置
+        int newOpColor = transparentColor;
+        int newApColor = transparentColor;
+        List<PrivacyLinks.LinkSpan> newPairs = new ArrayList<>();
+        // 分析用户指定的协议链接配置
         for (int i = 0; i < spans.length; i++) {
             PrivacyLinks.PrivacySpan span = spans[i];
             // 运营商条款使用 $$运营商条款$$ 占位，其它协议使用其显示名
             if (span instanceof PrivacyLinks.ColorTextSpan) {
-                passThrough[i] = "$$" + "运营商条款" + "$$";
+                passThrough[i] = OPERATOR_PLACEHOLDER;
+                newOpColor = span.getColor();
             } else {
                 passThrough[i] = span.getText();
-            }
-            if (span instanceof PrivacyLinks.ColorTextSpan) {
-                opColor = span.getColor();
-            } else if (span instanceof PrivacyLinks.LinkSpan) {
-                // 记录最后一个链接颜色作为所有链接的颜色
-                apColor = span.getColor();
-                // Only link spans are recorded, so link index 0 is the first LinkSpan, not the
-                // first span.
-                privacyPairs.add(((PrivacyLinks.LinkSpan) span));
-            }
-        }
+                if (span instanceof PrivacyLinks.LinkSpan) {
+                    // 记录最后一个链接颜色作为所有链接的颜色
+                    newApColor = span.getColor();
+                    // Only link spans are recorded, so link index 0 is the first LinkSpan, not the
+                    // first span.
+                    newPairs.add(((PrivacyLinks.LinkSpan) span));
+                }
+            }
+        }
+        String newText;
         // 开发者自定义了格式，将 passThrough 作为参数填充到格式中即可
         if (privacyConfig.getFormat() != null) {
             // Example: format "%1$s and %2$s" with spans [ColorTextSpan, LinkSpan "Terms"] yields
             // "$$运营商条款$$ and Terms".
-            text = String.format(privacyConfig.getFormat(), (Object[]) passThrough);
+            newText = String.format(privacyConfig.getFormat(), (Object[]) passThrough);
         } else {
             // 使用资源中的格式填充
-            text = ResourceUtils.formatStringById(privacyConfig.getTextRes(), passThrough);
+            newText = ResourceUtils.formatStringById(privacyConfig.getTextRes(), passThrough);
+        }
+        checkSpansShown(newText, spans, passThrough);
+        // 校验通过后再整体替换之前的结果
+        text = newText;
+        opColor = newOpColor;
+        apColor = newApColor;
+        privacyPairs.clear();
+        privacyPairs.addAll(newPairs);
+    }
+
+    /**
+     * 检查协议链接数量不超过 {@link #MAX_PRIVACY_LINKS}，且每个协议链接都有显示名。
+     * Spans are classified in the same order as applyPrivacyConfig: operator clause first.
+     */
+    private static void checkSpans(PrivacyLinks.PrivacySpan[] spans) {
+        int linkCount = 0;
+        for (int i = 0; i < spans.length; i++) {
+            PrivacyLinks.PrivacySpan span = spans[i];
+            if (span instanceof PrivacyLinks.ColorTextSpan) {
+                continue;
+            }
+            if (span instanceof PrivacyLinks.LinkSpan) {
+                linkCount++;
+                String name = span.getText();
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Privacy link at span " + i + " has no display text");
+                }
+            }
+        }
+        if (linkCount > MAX_PRIVACY_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_PRIVACY_LINKS
+                    + " privacy links can be shown, got " + linkCount);
+        }
+    }
+
+    /**
+     * 检查运营商条款和每个协议链接都出现在最终的协议文本中。
+     * This is a substring test: it catches a format that leaves out an argument, not every
+     * possible mismatch.
+     */
+    private static void checkSpansShown(String text, PrivacyLinks.PrivacySpan[] spans, String[] passThrough) {
+        for (int i = 0; i < spans.length; i++) {
+            PrivacyLinks.PrivacySpan span = spans[i];
+            if (!(span instanceof PrivacyLinks.ColorTextSpan) && !(span instanceof PrivacyLinks.LinkSpan)) {
+                continue;
+            }
+            if (text == null || !text.contains(passThrough[i])) {
+                throw new IllegalArgumentException("Privacy text does not show span " + i + ": " + passThrough[i]);
+            }
         }
     }
 }
